The stock detail list always shows every change record it is given, with stock coming in and stock going out mixed together. Someone checking only what left the inventory, or only what arrived, has to scroll past all the other rows. Let the screen ask the list for increases only, decreases only, or everything, and let it read back which choice is active. Everything stays the default, so the existing screen looks the same until it uses this. The choice should survive a data reload, and switching back to everything must bring all records back.

The adapter has one source of rows today. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder takes its record with list.get(position). Whatever setData receives is therefore exactly what appears, row for row. Nothing between the data and the rows can leave a record out, and that is the whole cause of the gap: a screen that wants only outgoing stock would have to build its own shortened list and pass that in.

Doing it in the screen is possible, but I think the adapter is the better home. The screen hands over its list through setData, and if it filtered beforehand it would have to keep two lists in step and repeat the filtering after every load. The adapter already holds the reference it was given, so it can keep the full set and derive the rows from it. Switching back to everything then needs no new data at all.

The criterion is already on the record: getIs_plus, where 0 stands for a decrease and 1 for an increase. I give the two narrowing choices those same values, so the test for a record is a plain equality with the current choice and no mapping is needed. The choice for everything is -1, and it never takes part in that comparison. It short-circuits instead, so a record with an unexpected is_plus value still appears under it, as it does today.

I keep list as the complete data and add a second reference, shownList, for what the rows are drawn from. The count and the bind lookup both have to move to shownList together. If only the count moved, the adapter would report the right number of rows but fill them with the wrong records; if only the lookup moved, it would ask for positions past the end of the shorter list. Those two reads are the places in the row path that turn a position into a record or a total, as far as this feature is concerned.

Take three records in order: is_plus 1 with num 5, is_plus 0 with num 2, and is_plus 1 with num 3. Under the present lines getItemCount gives 3 and position 1 binds the record with num 2, and there is no way to ask for anything else. With increases chosen, shownList holds the first and third records, getItemCount gives 2, and position 1 binds the one with num 3. With decreases chosen the count is 1 and position 0 binds the record with num 2. Returning to everything gives 3 again, in the original order.

Sharing of the list deserves care. setData stores the caller's list by reference, so a caller that appends to that list later is changing what the adapter reads. I want that to hold for anyone who never touches the filter, so under the default shownList is the very same object as list and not a copy. Under a narrowing choice it has to be a separate list, because removing entries from the shared one would damage the caller's data. That separate list is a snapshot, and it is refreshed by the next setData.

MyInventoryDetailActivity creates the adapter with its single constructor argument and calls setData(list). Neither signature changes, and the choice starts at everything, so that code compiles and gets the same rows as before. Since setData recomputes shownList before it notifies, a reload keeps the active choice and shows only the matching records from the new data. If the screen loads page by page, a narrowed page may add few or no rows, so any scroll-driven loading there still has to be checked once the screen starts using the filter.

Null and empty cases stay simple. A null list makes shownList null too, whatever the choice is, and getItemCount keeps its null check and returns 0. Choosing a filter before any data has arrived is therefore safe, and the choice applies when the data comes. A non-null list with no matching record gives an empty shownList and again a count of 0, which the screen can use if it wants an empty message.

Choosing the value that is already active returns early, because nothing would change and a full redraw would be wasted. For a real change I use notifyDataSetChanged, the same call setData makes. Finer notifications would need a comparison of the old and new rows, which is more machinery than a rare tap on a filter justifies. A small getter lets the screen mark the active choice without keeping its own copy of it.

A test should pin the three-record example under each choice, checking both the count and which record lands at position 1 for increases. It should also call setData again while a filter is active and see that the filter still holds, confirm that the list passed in keeps its three entries after filtering, and cover a null list with a narrowing choice. A record whose is_plus is neither 0 nor 1 should appear under everything and under neither of the other two.

@@ -22,14 +22,29 @@
 import com.example.commonlib.httplib.bean.beanresponse.MyStocksDetailBean;
 import com.example.commonlib.httplib.utils.PriceSubstringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInventoryDetailAdapter extends RecyclerView.Adapter<MyInventoryDetailAdapter.InventoryDetailHolder> {
+    /**
+     * Choices for setChangeFilter. FILTER_DECREASE and FILTER_INCREASE equal the is_plus values
+     * they select. FILTER_ALL selects every record, whatever its is_plus value is.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_DECREASE = 0;
+    public static final int FILTER_INCREASE = 1;
+
     private Context context;
     /**
      * Stored by reference from setData. A null list yields zero rows.
      */
     private List<MyStocksDetailBean.DataBean.GoodsDataBean> list;
+    /**
+     * The records that the rows are drawn from: list itself under FILTER_ALL, otherwise a separate
+     * list of the matching records.
+     */
+    private List<MyStocksDetailBean.DataBean.GoodsDataBean> shownList;
+    private int changeFilter = FILTER_ALL;
 
     public MyInventoryDetailAdapter(Context context) {
         this.context = context;
@@ -37,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
@@ -45,7 +60,7 @@
 
         // Text fields are overwritten on every bind, so recycled holders show only this record's
         // values.
-        MyStocksDetailBean.DataBean.GoodsDataBean goodsDataBean = list.get(position);
+        MyStocksDetailBean.DataBean.GoodsDataBean goodsDataBean = shownList.get(position);
         holder.titleTwo.setText(goodsDataBean.getContent());
         holder.title.setText(goodsDataBean.getGoods_name());
         holder.remainingStock.setText("剩余库存：" + goodsDataBean.getTotal_num());
@@ -125,10 +140,45 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The current change filter stays in force.
      */
     public void setData(List<MyStocksDetailBean.DataBean.GoodsDataBean> list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which kind of stock change is shown and redraws the rows if the choice is new.
+     *
+     * @param changeFilter FILTER_ALL, FILTER_DECREASE or FILTER_INCREASE
+     */
+    public void setChangeFilter(int changeFilter) {
+        if (this.changeFilter == changeFilter) {
+            return;
+        }
+        this.changeFilter = changeFilter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getChangeFilter() {
+        return changeFilter;
+    }
+
+    /**
+     * Derives shownList from list and the current filter. The caller's list is never modified.
+     */
+    private void updateShownList() {
+        if (list == null || changeFilter == FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (MyStocksDetailBean.DataBean.GoodsDataBean goodsDataBean : list) {
+            if (goodsDataBean.getIs_plus() == changeFilter) {
+                shownList.add(goodsDataBean);
+            }
+        }
+    }
 }
